Reading supports both a whole image and a single row through `readRowPixels`, but writing only works on the whole image. Code that produces pixels one scanline at a time must therefore build a full width × height array before it can store anything.

Please add a public `writeRowPixels(int[] buffer, BufferedImage image, int rowIndex)` for every image type `writePixels` accepts, storing the same values `writePixels` would. Other rows must stay untouched. A buffer longer than the row is fine, with the excess ignored. A shorter one should raise `IllegalArgumentException` before anything is written. Existing methods keep their behaviour.

The header comment describes the asymmetry well: `readRowPixels` is the single-row form of `toArgbPixels`, and it names no equivalent for the writing direction. The write helpers confirm it. `copyToIntBuffer`, `writeBgrPixels`, `writeByteRgbPixels` and `writeByteArgbPixels` all take an `int[] pixels` and no row number, so there is nowhere to say which scanline is meant.

This matters mostly for memory and for the shape of calling code. An ARGB array for a page of 5000 by 7000 pixels is 35 million ints, about 140 MB, on top of the image's own storage. A producer that decodes or filters row by row needs only 5000 ints at a time. The native image reader fills its destination today by reading the full page rectangle and passing the result to `writePixels`. That call stays as it is, but it is the sort of place that could later work in rows.

The tempting shortcut is to pass a row-sized array to the existing writer, and it does not work. Take a `TYPE_INT_RGB` image 3 wide and 2 high and a buffer of 3 ints. `copyToIntBuffer` copies `pixels.length` ints to index 0 of the backing array, so the data always lands in row 0, whichever row the caller had in mind. With the new method and `rowIndex` 1, the copy goes to index 1 * 3 = 3 and covers 3 ints, which is exactly the second row.

I considered giving the existing write helpers a first row and a row count, and letting both public methods share them. That would remove some repetition, but it means reworking code that currently does its job, for callers who gain nothing from it. The read side already pairs a whole-image entry point with a row entry point, so I follow that convention: one row helper beside each whole-image helper, and a public method that switches on the image type. Anyone who knows the reading half can find their way around the writing half.

Another option is to send every type through the `ColorModel` with `setDataElements`, one pixel at a time. It would take a single helper, but it gives up the direct array access that the header comment describes for the five int and byte layouts. It could also differ in small ways from the whole-image writer: for `TYPE_INT_RGB` the plain copy carries the top byte into the buffer unchanged, while a colour model is free to normalise it. I want a row write to leave the same stored values as a full write, so the direct layouts stay direct.

For argument order I put the pixels first, then the image, then the row. That matches `writePixels(pixels, image)` with the row appended, so someone switching from one to the other adds an argument and does not have to shuffle them. The method returns nothing, because a write has no replacement buffer to give back.

Buffer length needs a decision. A longer array is useful, since a caller may keep one scratch buffer for images of several widths, so only the first `width` entries are read. This is also why `copyToIntRow` copies `width` ints and not `buffer.length`: with a 5-int buffer on the 3-wide image, copying the full length for row 0 would spill two ints into row 1. A shorter array cannot be right, and without a check the per-pixel helpers would store part of the row before running off the end of the buffer. Checking first and throwing `IllegalArgumentException` with both numbers in the message leaves the image unchanged in that case.

I leave `rowIndex` unchecked and say so in the method's comment. On an image whose rows fill the backing array exactly, an index at or beyond the height runs past the end of that array and fails with an index exception straight away, and a negative index fails in the same way. The colour-model path relies on the raster's own handling of coordinates.

The direct helpers locate a row by multiplying: `rowIndex * width` for ints, times 3 or 4 for the byte layouts. This assumes tightly packed rows that start at the beginning of the array. `copyToIntBuffer` makes the same assumption when it copies to index 0. An image that is a window onto a larger one breaks it, and the row writer is no better there than the whole-image writer. Supporting such windows is a separate concern that should cover reads and writes together, so I do not want to solve it for one method only.

Concrete values for the byte layouts: on a `TYPE_3BYTE_BGR` image 10 pixels wide, row 2 starts at byte 2 * 10 * 3 = 60. If the first buffer entry is 0x80112233, bytes 60 to 62 become 0x33, 0x22 and 0x11, and the alpha is dropped because there is nowhere to keep it. On a `TYPE_4BYTE_ABGR` image of the same width the row starts at byte 80, and the pixel is stored as 0x80, 0x33, 0x22, 0x11 with its alpha intact.

For `TYPE_INT_BGR` the same input is stored as 0xFF332211: red and blue trade places and the top byte is set to opaque, since the type carries no alpha. For `TYPE_INT_RGB` and `TYPE_INT_ARGB` the int goes in as 0x80112233. The remaining types are encoded by the image's colour model into a scratch array made once per call by `createPixelBuffer`. Allocating that small array for every row is a minor cost next to encoding the row's pixels, so I add no parameter for passing one in.

Nothing else has to move. No new import is needed, because the helpers use only raster, buffer and colour model classes that the neighbouring helpers already use. The one existing text that would become incomplete is the header comment, which presents `readRowPixels` as the only single-row form, so it should name both row methods and what each corresponds to.

The most valuable test compares the two writers. For each supported `BufferedImage.TYPE_*` constant, create two images of the same small size, fill one with `writePixels` and the other row by row from slices of the same array, then compare the raw data buffers. Comparing raw data and not decoded colours matters, because it would expose a difference in the unused top byte of `TYPE_INT_RGB`. The width and height should differ, so that a mix-up of the two shows. An odd width such as 5 is also worth using for `TYPE_BYTE_BINARY`, where several pixels share a byte.

Three smaller cases complete the picture. Writing only the middle row of a pre-filled image must leave the rows above and below as they were. Passing a buffer longer than the width, with recognisable values past the end, must give the same image as an exact-length buffer. Passing one that is one entry short must raise `IllegalArgumentException` and leave the image's data identical to what it was before the call.

@@ -3,8 +3,9 @@
  * order (index y * width + x), with alpha in bits 24-31, then red, green and blue. Each public
  * entry point switches on the image type. Five int and byte layouts are read or written straight
  * from the backing array with bit shifts. The other listed types go through the image's ColorModel
- * one pixel at a time, using a scratch array from createPixelBuffer. readRowPixels is the
- * single-row form of toArgbPixels and dispatches the same way.
+ * one pixel at a time, using a scratch array from createPixelBuffer. readRowPixels and
+ * writeRowPixels are the single-row forms of toArgbPixels and writePixels and dispatch the same
+ * way.
  */
 package com.aspose.slides.internal.imageconv;
 
@@ -157,6 +158,52 @@
         }
     }
 
+    /**
+     * Stores the first width ARGB ints of buffer as one row of image, rowIndex counted from 0; the
+     * other rows keep their content. rowIndex is not range-checked here.
+     */
+    public static void writeRowPixels(int[] buffer, BufferedImage image, int rowIndex) {
+        WritableRaster raster = image.getRaster();
+        int width = image.getWidth();
+
+        // A longer buffer is accepted and its entries past width are ignored, so an array returned
+        // by readRowPixels can be passed as it is; a shorter one is refused before any sample of
+        // the row is changed.
+        if (buffer.length < width)
+            throw new IllegalArgumentException(
+                    String.format("Row buffer holds %s pixels, image width is %s", buffer.length, width));
+
+        // Each branch stores the same values as the matching branch of writePixels.
+        switch (image.getType()) {
+            case BufferedImage.TYPE_CUSTOM:
+            case BufferedImage.TYPE_INT_ARGB_PRE:
+            case BufferedImage.TYPE_4BYTE_ABGR_PRE:
+            case BufferedImage.TYPE_USHORT_565_RGB:
+            case BufferedImage.TYPE_USHORT_555_RGB:
+            case BufferedImage.TYPE_BYTE_GRAY:
+            case BufferedImage.TYPE_USHORT_GRAY:
+            case BufferedImage.TYPE_BYTE_BINARY:
+            case BufferedImage.TYPE_BYTE_INDEXED:
+                writeColorModelRow(image, rowIndex, buffer);
+                break;
+            case BufferedImage.TYPE_INT_RGB:
+            case BufferedImage.TYPE_INT_ARGB:
+                copyToIntRow(raster, rowIndex, buffer);
+                break;
+            case BufferedImage.TYPE_INT_BGR:
+                writeBgrRow(raster, rowIndex, buffer);
+                break;
+            case BufferedImage.TYPE_3BYTE_BGR:
+                writeByteRgbRow(raster, rowIndex, buffer);
+                break;
+            case BufferedImage.TYPE_4BYTE_ABGR:
+                writeByteArgbRow(raster, rowIndex, buffer);
+                break;
+            default:
+                throw new IllegalArgumentException(String.format("Unexpected image type %s", image.getType()));
+        }
+    }
+
     // ---- Read helpers ----
 
     private static void readColorModelPixels(BufferedImage image, int[] pixels) {
@@ -339,11 +386,32 @@
             }
     }
 
+    private static void writeColorModelRow(BufferedImage image, int rowIndex, int[] buffer) {
+        ColorModel colorModel = image.getColorModel();
+        WritableRaster raster = image.getRaster();
+        Object pixelData = createPixelBuffer(raster);
+        int width = raster.getWidth();
+        // Same per-pixel encode as writeColorModelPixels, limited to row rowIndex and read from
+        // buffer index 0.
+        for (int x = 0; x < width; x++) {
+            Object rgba = colorModel.getDataElements(buffer[x], pixelData);
+            raster.setDataElements(x, rowIndex, rgba);
+        }
+    }
+
     private static void copyToIntBuffer(Raster raster, int[] pixels) {
         DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
         // Copies pixels.length ints to the start of the backing array, so pixels must not be
         // longer than the buffer.
         System.arraycopy(pixels, 0, dataBuffer.getData(), 0, pixels.length);
+    }
+
+    private static void copyToIntRow(Raster raster, int rowIndex, int[] buffer) {
+        int width = raster.getWidth();
+        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
+        // The buffer may be longer than a row; copy exactly one row so that the following row is
+        // not overwritten. The ints go in unchanged, alpha byte included.
+        System.arraycopy(buffer, 0, data, rowIndex * width, width);
     }
 
     private static void writeBgrPixels(Raster raster, int[] pixels) {
@@ -359,6 +427,21 @@
             // The incoming alpha is dropped and opaque is written instead, while red and blue swap
             // positions: 0x80112233 is stored as 0xFF332211.
             data[i] = 0xFF000000 | (b << 16) | (g << 8) | r;
+        }
+    }
+
+    private static void writeBgrRow(Raster raster, int rowIndex, int[] buffer) {
+        int[] data = ((DataBufferInt) raster.getDataBuffer()).getData();
+        int width = raster.getWidth();
+        // Rows are taken to be packed with a stride equal to the width, as in readBgrRow.
+        int offset = rowIndex * width;
+        for (int x = 0; x < width; x++) {
+            int argb = buffer[x];
+            int r = (argb >> 16) & 0xFF;
+            int g = (argb >> 8) & 0xFF;
+            int b = argb & 0xFF;
+            // Red and blue swap positions and alpha is forced opaque, as in writeBgrPixels.
+            data[offset++] = 0xFF000000 | (b << 16) | (g << 8) | r;
         }
     }
 
@@ -379,6 +462,24 @@
                 data[dataIndex++] = g;
                 data[dataIndex++] = r;
             }
+    }
+
+    private static void writeByteRgbRow(Raster raster, int rowIndex, int[] buffer) {
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int width = raster.getWidth();
+        // Three bytes per pixel with no row padding assumed, so row 2 of a 10-pixel-wide image
+        // starts at byte 60.
+        int dataIndex = rowIndex * width * 3;
+        for (int x = 0; x < width; x++) {
+            int argb = buffer[x];
+            byte r = (byte) ((argb >> 16) & 0xFF);
+            byte g = (byte) ((argb >> 8) & 0xFF);
+            byte b = (byte) (argb & 0xFF);
+            // Blue, green, red order; alpha is not stored.
+            data[dataIndex++] = b;
+            data[dataIndex++] = g;
+            data[dataIndex++] = r;
+        }
     }
 
     private static void writeByteArgbPixels(Raster raster, int width, int height, int[] pixels) {
@@ -402,6 +503,25 @@
             }
     }
 
+    private static void writeByteArgbRow(Raster raster, int rowIndex, int[] buffer) {
+        byte[] data = ((DataBufferByte) raster.getDataBuffer()).getData();
+        int width = raster.getWidth();
+        // Four bytes per pixel, so row 2 of a 10-pixel-wide image starts at byte 80.
+        int dataIndex = rowIndex * width * 4;
+        for (int x = 0; x < width; x++) {
+            int argb = buffer[x];
+            byte a = (byte) ((argb >> 24) & 0xFF);
+            byte r = (byte) ((argb >> 16) & 0xFF);
+            byte g = (byte) ((argb >> 8) & 0xFF);
+            byte b = (byte) (argb & 0xFF);
+            // Alpha, blue, green, red order, matching readByteArgbRow.
+            data[dataIndex++] = a;
+            data[dataIndex++] = b;
+            data[dataIndex++] = g;
+            data[dataIndex++] = r;
+        }
+    }
+
     // ---- Internal helper ----
 
     public static Object createPixelBuffer(Raster raster) {
